Every push message reuses the same notification slot, so a new campaign silently replaces the previous one. The earlier notification's tap target is also overwritten with the new campaign id. Apps should be able to opt in to one notification per campaign. Default behaviour must stay as it is.

Today sendNotification always posts with notificationManager.notify(0, ...). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So a message for campaign "spring" followed by one for "summer" leaves a single notification showing "summer". Even if the platform kept two, they would share one PendingIntent whose extra was updated to "summer". The fixed id is the cause, and it is applied in both places. Splitting the notifications only through the notify id would still send the wrong campaign id on tap.

The file already takes per-app configuration from meta-data on the service's manifest entry: the small icon is read from it. A second meta-data key fits that pattern better than a new field in the push payload, which would need a server change. I am adding a boolean key next to NOTIFICATION_META_DATA. Bundle.getBoolean returns false when the key is absent, so existing apps keep id 0 and the replace-in-place behaviour. When the key is set, the notification id is campaignId.hashCode(), and that id also serves as the PendingIntent request code. Distinct campaigns then get distinct PendingIntents, each carrying its own extra. FLAG_UPDATE_CURRENT still refreshes a repeated campaign in place. A null campaign id falls back to 0, matching today's behaviour.

Reading the flag requires the meta-data bundle, so PendingIntent creation moves inside the try, after the smallIcon check. One effect is that no PendingIntent is created when the notification is skipped, which callers cannot observe. The comments on the pending intent flags and on the fixed id become false and have to be rewritten. A hash collision between two campaign ids would merge their notifications. That is acceptable for an opt-in display grouping.

With the flag absent, "spring" then "summer" still yields one notification with id 0 that opens the app with "summer". With the flag set, they yield two notifications, and tapping the first delivers "spring". The existing Robolectric test builds the service without the new key, so it keeps its current outcome. A new test should enable the meta-data, send two campaigns, and assert that two notifications exist, each with its own campaign extra.

@@ -37,6 +37,7 @@
     }
 
     private static final String NOTIFICATION_META_DATA = "com.obvilor.noodlenews.gcm.small_notification_icon";
+    private static final String NOTIFICATION_PER_CAMPAIGN_META_DATA = "com.obvilor.noodlenews.gcm.notification_per_campaign";
 
     private void sendNotification(String title, String body, String campaignId) {
     	// SINGLE_TOP reuses the launcher activity if it is already on top, so the campaign id may
@@ -45,9 +46,6 @@
     		.getLaunchIntentForPackage(getPackageName())
     		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
     		.putExtra("notification_campaign_id", campaignId);
-        // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives an
-        // earlier, untapped one this message's campaign id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         try {
 	        // getClass() looks up the manifest entry of the class actually running, so a subclass
 	        // declared in the manifest reads its own meta-data.
@@ -59,6 +57,14 @@
 	        int smallIcon = bundle.getInt(NOTIFICATION_META_DATA);
 	        if (smallIcon < 0)
 	        	return;
+	        // Bundle.getBoolean yields false when the key is absent, so by default every message
+	        // shares id 0. When enabled, each campaign gets its own id; a null campaign id keeps 0.
+	        boolean perCampaign = bundle.getBoolean(NOTIFICATION_PER_CAMPAIGN_META_DATA);
+	        int notificationId = (perCampaign && campaignId != null) ? campaignId.hashCode() : 0;
+	        // The id doubles as request code, so each id keeps its own pending intent.
+	        // FLAG_ONE_SHOT lets it fire only once; FLAG_UPDATE_CURRENT gives an earlier,
+	        // untapped one with the same id this message's campaign id.
+	        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	        NotificationCompat.Builder notificationBuilder =
 	                new NotificationCompat.Builder(this)
@@ -70,9 +76,9 @@
 	                        .setContentIntent(pendingIntent)
 	        ;
 	        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-	        // A fixed notification id of 0 means each new message replaces the previous
-	        // notification instead of adding another.
-	        notificationManager.notify(0, notificationBuilder.build());
+	        // A new message replaces the notification with the same id instead of adding another;
+	        // by default that id is always 0.
+	        notificationManager.notify(notificationId, notificationBuilder.build());
 		}
         catch (PackageManager.NameNotFoundException e) {
         	// nothing to do no notifications for you!!!
